Statuses 1 and 2 both label a section row's button "看回放", and 3 and 4 both label it "看视频"; only the colours show which rows cannot be played. Someone using a screen reader learns that only from the toast after tapping.

Each row should be announced as one element: its title, the button label and, for statuses 2 and 4, the same reason the toast gives. The button should no longer be announced separately. A status the row does not recognise should be announced by title alone. Appearance, toast texts and tap behaviour must stay as they are.

The gap is in how the row expresses its status. The switch that binds the button has four cases but only two labels: 1 and 2 both say "看回放", 3 and 4 both say "看视频". What separates a playable row from an unplayable one is the drawable and the text colour, 0xFFFF382E against 0xFFB1BAC3. A sighted user reads the grey as unavailable; a screen reader gets the same words either way.

The missing information already exists in this class, just too late. The click switch shows "回放生成中" for status 2 and "暂无视频" for status 4, so the reason is known from the status alone. Nothing about it requires a tap, and it can be spoken while the user is still moving through the list.

The row is the right element to carry this. The click listener is set on the whole row view, so that is what an accessibility service activates. A content description on the row makes the thing that is announced and the thing that is activated the same element, and it needs no layout change.

I consider putting the reason on the button instead, as its own content description. That splits the information: the title would be read with the row, the reason with a child that has no listener of its own here. Changing the visible label to include the reason would also work for speech, but it alters the design for everybody, and the colours already do that job for sighted users.

Once the row speaks for the button, the button should drop out of the accessibility tree, otherwise the label may be read twice. I set it as not important for accessibility when the views are looked up, since that holds for the holder's whole life. The call needs API 16, the same level as the setBackground call the class already makes, so it raises no new platform requirement. UI automation that finds this button through the accessibility tree would be affected, so that is worth checking.

The label and the reason are now each needed in two places: the label for the button and the description, the reason for the toast and the description. Copying the literals would let the spoken and visible wording drift apart. I would rather have one lookup from status to label and one from status to reason, with both users of each going through it.

With those lookups, the button switch mostly repeats itself. The style follows from whether there is a reason: no reason means bg_5dp_fffffefed with the red text, a reason means bg_5dp_fff5f7f9 with the grey text. That gives exactly the present pairings, with 1 and 3 on the first style and 2 and 4 on the second. It also ties the grey look and the spoken reason to the same answer, so they cannot disagree.

Take a row titled "第一讲" with status 2. Today the button reads "看回放" in grey and the row has no description of its own set here, so the unavailability is carried only by colour. Afterwards the button looks identical, and the row's description is "第一讲，看回放，回放生成中". With status 1 and the same title, the button is red and the description is "第一讲，看回放". The two rows now sound different before anyone taps them.

Unknown statuses need care. The present switch has no default, so a status such as 7 leaves the button with whatever it last showed, which on a recycled holder may belong to another row. I keep that visible behaviour by returning early when there is no label. The description must not repeat that leftover text, though, because nothing in the item backs it up, so it contains only the title.

Recycling matters for the description as well. It has to be written on every bind of a non-null item, including the unknown-status case, or a row could speak the previous item's title. Building it from scratch each time and always setting it covers this. For a null item the title and button are left untouched, so I leave the description untouched too; what is spoken then still matches what is on screen.

I read the title back from the TextView after it is set rather than asking the item again. That guarantees the spoken title is the displayed one, and a null title arrives as an empty sequence instead of the word "null". An empty title should not produce a description that starts with a comma, so the separator is only written when something precedes it. With an empty title and status 4 the result is "看视频，暂无视频".

In the click switch, statuses 2 and 4 then do the same thing: show the reason for that status. They can share one branch with the same texts as now. The branch that calls LiveUtil.gsxVideoWatch is not involved, and the Hubble event after the switch is still reached for both statuses, so the recorded clicks do not change.

For callers nothing moves. The adapter calls bind with the item, the last-row flag and subClassNum, and that signature stays the same; the click listener goes through onBindClickBridge, which is also untouched. The comment at the top of the class should mention the description, since it lists what a row binds.

A test should bind one holder with each of the four statuses and pin the description, button text and text colour together, so that label, style and reason stay aligned. It should then rebind the same holder from status 2 to an unknown status with a different title and expect only the new title as the description, which catches leftovers from recycling. An empty title deserves a case for the separator. Finally, tapping rows with statuses 2 and 4 should still show "回放生成中" and "暂无视频". A short listen with a screen reader on a device is also worthwhile, because how the row and its children are grouped is decided by the service, not by this class.

@@ -3,6 +3,9 @@
  * status, and a bottom margin on the last row. A tap anywhere on the row logs the item, then
  * either opens the video through LiveUtil or shows a toast, chosen by the same status. It finally
  * records a Hubble click event.
+ *
+ * The row also carries a spoken description for screen readers, because the visible difference
+ * between a playable and an unplayable row is only its colours.
  */
 package com.callaria.superclass.gsxcourse.adapter.holder;
 
@@ -45,6 +48,9 @@
     private void init(){
         title=view.findViewById(R.id.tvTitle);
         button=view.findViewById(R.id.button);
+        // The row's own description already includes the button label, so the button is not
+        // announced a second time.
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -57,6 +63,7 @@
         if(item!=null){
             title.setText(item.getItemTitle());
             bindButtonStatus(item.getButtonStatus());
+            bindRowDescription(item.getButtonStatus());
         }
 
         view.setOnClickListener(new CourseItemClickListener(this, item));
@@ -76,27 +83,17 @@
      * bound.
      */
     private void bindButtonStatus(int status){
-        switch (status){
-            case 3:
-                button.setText("看视频");
-                button.setBackground(context.getResources().getDrawable(R.drawable.bg_5dp_fffffefed));
-                button.setTextColor(0xFFFF382E);
-                break;
-            case 2:
-                button.setText("看回放");
-                button.setBackground(context.getResources().getDrawable(R.drawable.bg_5dp_fff5f7f9));
-                button.setTextColor(0xFFB1BAC3);
-                break;
-            case 1:
-                button.setText("看回放");
-                button.setBackground(context.getResources().getDrawable(R.drawable.bg_5dp_fffffefed));
-                button.setTextColor(0xFFFF382E);
-                break;
-            case 4:
-                button.setText("看视频");
-                button.setBackground(context.getResources().getDrawable(R.drawable.bg_5dp_fff5f7f9));
-                button.setTextColor(0xFFB1BAC3);
-                break;
+        String label=getButtonLabel(status);
+        if(label==null){
+            return;
+        }
+        button.setText(label);
+        if(getUnavailableReason(status)==null){
+            button.setBackground(context.getResources().getDrawable(R.drawable.bg_5dp_fffffefed));
+            button.setTextColor(0xFFFF382E);
+        }else {
+            button.setBackground(context.getResources().getDrawable(R.drawable.bg_5dp_fff5f7f9));
+            button.setTextColor(0xFFB1BAC3);
         }
     }
 
@@ -117,18 +114,69 @@
                 LiveUtil.gsxVideoWatch(context, item,subClassNum);
                 break;
             case 2:
-                ToastManager.getInstance().showToast(context,"回放生成中");
-                //回放生成中，不能点击
-                break;
             case 4:
-                ToastManager.getInstance().showToast(context,"暂无视频");
-                //暂无视频，不能点击
+                //回放生成中或暂无视频，不能点击
+                ToastManager.getInstance().showToast(context,getUnavailableReason(item.getButtonStatus()));
                 break;
 
         }
         // Reached for every non-null item whatever its status, so taps that only show a toast are
         // recorded too.
         HubbleEventUtils.onGsxSectionListButtonClick(context,item);
+    }
+
+    /**
+     * Describes the whole row for screen readers: the title, the button label and, when the row
+     * cannot be played, the reason. An unknown status gives the title alone, because the button
+     * may still show the text of an earlier row.
+     */
+    private void bindRowDescription(int status){
+        // Read back from the view, so the spoken title is always the displayed one.
+        StringBuilder description=new StringBuilder(title.getText());
+        appendDescriptionPart(description,getButtonLabel(status));
+        appendDescriptionPart(description,getUnavailableReason(status));
+        view.setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description,String part){
+        if(part==null){
+            return;
+        }
+        if(description.length()>0){
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    /**
+     * The button text for a status, or null if the status is unknown.
+     */
+    private static String getButtonLabel(int status){
+        switch (status){
+            case 1:
+            case 2:
+                return "看回放";
+            case 3:
+            case 4:
+                return "看视频";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Why a row cannot be played, used for both the toast and the row description. Null for the
+     * playable statuses 1 and 3, and also for unknown ones.
+     */
+    private static String getUnavailableReason(int status){
+        switch (status){
+            case 2:
+                return "回放生成中";
+            case 4:
+                return "暂无视频";
+            default:
+                return null;
+        }
     }
 
     private void setLastBottomMargin(GsxCourseListData.GsxCourseItem item,boolean isLast){
